Topology validation for `createFlowFromTopology` only checks that node ids exist, are unique, and include a start and an end, and that edges point at known ids. Several broken structures still get through and reach the BPMN builder:

- an edge whose `from` and `to` are the same node;
- an edge that flows into a start node;
- an edge that flows out of an end node;
- a start node with no outgoing edge;
- an end node with no incoming edge.

Each of these should be rejected with a clear, localized message naming the offending node, so the model can correct the topology instead of producing a broken flow.

Today `validateParams` collects node ids into a set and sets `hasStartNode` / `hasEndNode` when a type starts with "Start" or "End". It then walks the edges and checks only that `edge.getFrom()` and `edge.getTo()` are in `nodeIds`. The start and end flags are plain booleans, so by the time edges are checked nothing records which ids are start or end nodes. No edge can therefore be judged by the role of its endpoints. The topology is passed on as long as every reference resolves.

That lets structurally meaningless input through. Take nodes s (StartEvent), t (UserTask) and e (EndEvent) with edges s→t, t→t and t→e. Today this passes, and the self-loop t→t goes straight into `TopologyBpmnBuilder`. An edge e→t also passes today, because both ids exist, even though an end event should not have outgoing flow. Likewise, a second start node s2 with no edges at all passes, because `hasStartNode` is already true.

The fix belongs in `validateParams`, next to the existing checks, so the failures come back as `IllegalArgumentException`. `execute` already returns those messages as-is through `FunctionResult.fail`. I considered filtering bad edges out silently inside `normalizeNodePositions` or in the builder call. That would hide the mistake from the model that produced the topology, and the function's contract is to fail fast with a localized message.

In the node loop I remember the ids of start and end nodes next to the existing flags. I use `LinkedHashSet` so that, when several start or end nodes are unconnected, the first one in the given node order is reported. A plain `HashSet` would make the reported node depend on hashing, which is awkward for the caller and for tests. This needs a new `java.util.LinkedHashSet` import. I keep the booleans because they drive the existing "at least one start/end" messages, which must stay unchanged.

In the edge loop, after the existing unknown-id checks, I add three rejections, checked in this order:

- an edge whose `from` equals its `to`;
- an edge whose `to` is a start node;
- an edge whose `from` is an end node.

Each message carries the node id through `String.format`, as the existing ones do. New keys `CreateFlowFunction_15` to `_19` go through `ResManager.loadKDString` like the others. Valid edges also feed two sets of sources and targets. After the loop, every start id must appear among the sources and every end id among the targets.

Order matters for which message appears. For the edge e→s, the start-target check fires first and reports "开始节点 s 不能作为连线的终点。". For e→t, only the end-source check applies, giving "结束节点 e 不能作为连线的起点。". For the self-loop s→s, the self-loop check wins before the role checks. For the s2 example, the loop passes and the post-loop check reports "开始节点 s2 缺少流出的连线。". Start and end matching still uses the same case-sensitive prefix, so a type like "startEvent" is still neither.

The doc comment of `validateParams` lists the rules, so it gains the new ones. The field comment on `TopologyEdge` says only `from` and `to` are validated against node ids; that needs to mention the role checks too. The comment above the edge loop about ordering stays true: node roles are collected before any edge is examined, so edge order still does not matter, except for which error is reported first.

Tests should pin down:

- each of the five new rejections, with the node id in the message;
- that a valid s→t→e topology still succeeds;
- that with two unconnected start nodes the first in node order is named;
- that an edge into a start node is reported as such, rather than as an unconnected end node.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,7 +194,9 @@
      */
     public static class TopologyEdge {
         /**
-         * Edge id and name are optional; only from and to are validated against node ids.
+         * Edge id and name are optional; only from and to are validated, both against node ids and
+         * against the role of those nodes (no self-loops, nothing flows into a start node or out of
+         * an end node).
          */
         @FunctionParameter
         @FunctionParameterDescription(FunctionEnum.CreateFlowFunction_TopologyEdge_id)
@@ -328,6 +331,8 @@
      * 1) 至少包含一个开始节点和一个结束节点；
      * 2) 节点 id 不能为空且唯一；
      * 3) edges 中的 from/to 必须引用已有节点 id；
+     * 4) 连线不能首尾相同，开始节点不能作为连线终点，结束节点不能作为连线起点；
+     * 5) 每个开始节点至少有一条流出连线，每个结束节点至少有一条流入连线；
      */
     private void validateParams(Params params) {
         if (params == null) {
@@ -344,6 +349,10 @@
         // Ids are stored untrimmed, so edge endpoints must match them exactly, including any
         // surrounding spaces.
         Set<String> nodeIds = new HashSet<>(16);
+        // Start and end node ids are kept in node order so edges can be checked against their role
+        // and the first offending node is the one reported.
+        Set<String> startNodeIds = new LinkedHashSet<>(4);
+        Set<String> endNodeIds = new LinkedHashSet<>(4);
         for (TopologyNode node : params.getNodes()) {
             if (node == null || node.getId() == null || node.getId().trim().isEmpty()) {
                 throw new IllegalArgumentException(ResManager.loadKDString("nodes 中存在缺少 id 的节点。", "CreateFlowFunction_8", "bos-wf-formplugin", new Object[0]));
@@ -355,9 +364,11 @@
             }
             if (node.getType() != null && node.getType().startsWith("Start")) {
                 hasStartNode = true;
+                startNodeIds.add(node.getId());
             }
             if (node.getType() != null && node.getType().startsWith("End")) {
                 hasEndNode = true;
+                endNodeIds.add(node.getId());
             }
         }
         if (!hasStartNode) {
@@ -368,6 +379,8 @@
         }
         // Edges are checked only after all node ids have been collected, so their order in the
         // list does not matter.
+        Set<String> edgeSources = new HashSet<>(16);
+        Set<String> edgeTargets = new HashSet<>(16);
         for (TopologyEdge edge : params.getEdges()) {
             if (edge == null || edge.getFrom() == null || edge.getTo() == null) {
                 throw new IllegalArgumentException(ResManager.loadKDString("edges 中存在缺少 from/to 的连线。", "CreateFlowFunction_12", "bos-wf-formplugin", new Object[0]));
@@ -377,6 +390,27 @@
             }
             if (!nodeIds.contains(edge.getTo())) {
                 throw new IllegalArgumentException(String.format(ResManager.loadKDString("edges 中存在无效的 to 节点 id: %s", "CreateFlowFunction_14", "bos-wf-formplugin", new Object[0]), edge.getTo()));
+            }
+            if (edge.getFrom().equals(edge.getTo())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("edges 中存在首尾相同的连线: %s", "CreateFlowFunction_15", "bos-wf-formplugin", new Object[0]), edge.getFrom()));
+            }
+            if (startNodeIds.contains(edge.getTo())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("开始节点 %s 不能作为连线的终点。", "CreateFlowFunction_16", "bos-wf-formplugin", new Object[0]), edge.getTo()));
+            }
+            if (endNodeIds.contains(edge.getFrom())) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("结束节点 %s 不能作为连线的起点。", "CreateFlowFunction_17", "bos-wf-formplugin", new Object[0]), edge.getFrom()));
+            }
+            edgeSources.add(edge.getFrom());
+            edgeTargets.add(edge.getTo());
+        }
+        for (String startId : startNodeIds) {
+            if (!edgeSources.contains(startId)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("开始节点 %s 缺少流出的连线。", "CreateFlowFunction_18", "bos-wf-formplugin", new Object[0]), startId));
+            }
+        }
+        for (String endId : endNodeIds) {
+            if (!edgeTargets.contains(endId)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("结束节点 %s 缺少流入的连线。", "CreateFlowFunction_19", "bos-wf-formplugin", new Object[0]), endId));
             }
         }
     }
